When a td_ls_1 row goes wrong, the log text this record produces is not enough to see why. Its text form leaves out je_cl and id_jbr, and softversion is the only string printed without quotes. Nothing reports which ids or amounts were nulled by a long constructor or a setter. Those fields start with non-null defaults, so a null there is a mistake that later throws when unboxed, far from where it was set. The record's log text should cover every column, quote strings consistently, and be able to name such nulled fields briefly.

The class is a plain record for one td_ls_1 row. Most of its columns are public fields with initializers. The ids and id-like strings start as empty strings, the amount fields start at 0.0, and zk starts at 1.0. A second group starts as null: dh, rq, bz, bm_djlx, rq_create, flag_type, softversion and paihao. Two long constructors overwrite most columns positionally, and the setters and direct field writes go to the same fields. The only diagnostic the class offers is toString.

toString has three gaps. First, it never prints je_cl or id_jbr, although both are real columns. Those two are also among the fields neither long constructor touches, so they are the ones a copy can most easily miss. The converter code elsewhere in the program copies je_cl and id_jbr explicitly, which shows they matter. Second, softversion is printed bare while every other string is wrapped in single quotes. Third, toString prints a null amount as the word null among twenty-odd other values, and nothing points at it.

The third gap is the one that actually hurts. The constructor comment already admits that passing null for an id or amount replaces its empty-string or 0.0 default with null. The getZk comment notes that unboxing a null zk throws. The amount fields are boxed Doubles, so a null je_ss travels silently until some arithmetic unboxes it, and the failure then says nothing about which column was empty or where the row came from.

I want two things. toString should cover every column, with uniform quoting. The record should also be able to say, in one short line, which of its normally non-null fields are null right now.

For the second part I add a method that returns the names of the null fields in declaration order. It checks only fields whose initializer is non-null. In order, these are id, id_shop, id_bill_origin, id_lszd, id_lsjb, id_hy, zk, the nine je_ amounts including je_cl, the two jf_ totals, id_jbr, id_user and bm_djlx_origin. The eight fields that start as null are left out on purpose, because a null dh or paihao on a fresh row is normal and reporting it would bury the real signal. The result is a fresh ArrayList on every call, and it is empty when nothing is wrong. A caller can therefore test isEmpty() cheaply before deciding to log anything.

Next to it I add a formatting method that produces one log line. It names the row by id and dh, then appends either the bracketed list of null fields or the word none. I keep id and dh in that line because a list of field names alone is useless once several rows are processed together. I leave out everything else, because the full record is still available from toString when needed.

A small private static helper, addIfNull, does the per-field check. It keeps the listing method to one readable line per column rather than twenty nested ifs. It takes Object, so the String and Double fields share it. That needs java.util.ArrayList and java.util.List, which I import. Neither is used elsewhere in the file yet, and both are standard library.

Naming needs care here. The class is stored by an annotation-driven ORM, and it may also pass through serializers that discover properties through getter names. A method called getNullFields or isValid could be mistaken for a property, might end up as a column or a JSON key, and could change a stored or transmitted format. So neither new public method starts with get, set or is. I call them listNullFields and describeNullFields. The helper is private and static, so no bean introspection will consider it.

I considered throwing from the long constructors when an amount is null, but that would change behaviour callers rely on today. The task is to make the problem visible, not to reject rows. I also considered a logging call inside the class, but the file uses no logger of its own, and the right moment to log belongs to the caller that stores or converts the row. Returning data and a ready-made string leaves that choice with the caller.

For toString itself, I insert je_cl right after je_zh and id_jbr right before id_user, which matches their order of declaration. I also give softversion the same quoting as the other strings. A null string therefore now prints as 'null' in quotes, while a null number or flag_type still prints as the bare word null. This is a visible change to the text: any code that compares or parses toString output would see the two extra fields and the quotes around softversion. As far as I know that output only goes to logs, but it is probably worth a quick search. Td_ls_1cBean extends this class, so it inherits the new text unless it overrides toString, which still has to be checked.

Comments also change. The comment above toString currently says it lists every field except je_cl and id_jbr and that softversion is unquoted; both statements become false, so I rewrite it. The 24-argument constructor comment and the getZk comment describe nulls replacing defaults, so each gains a sentence pointing at listNullFields. The remaining field and constructor comments stay true as written.

Two examples. Take a fresh instance from the no-argument constructor, then call setJe_ss(null). Today toString contains "je_ss=null" with nothing near it to draw attention, and there is no compact alternative. With the new lines, listNullFields returns [je_ss], and describeNullFields returns "Td_ls_1Bean{id='', dh='null'} null fields: [je_ss]". toString also now shows je_cl=0.0 and id_jbr=''. Second, take the 24-argument constructor called with null for zk and for id_lsjb and sensible values elsewhere. listNullFields gives [id_lsjb, zk], in declaration order, not in the order the problems arose.

Tests should cover four things. A default instance yields an empty list and "none". Nulling each checked field on its own yields exactly that one name, so a missing or misspelled entry in the listing is caught. Nulling dh, bz, flag_type or paihao yields nothing. toString contains ", je_cl=0.0", ", id_jbr=''" and "softversion='null'" for a default instance.

@@ -13,6 +13,8 @@
 import com.core.base.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "td_ls_1")
 public class Td_ls_1Bean implements Serializable {
@@ -145,7 +147,7 @@
 
     /**
      * Returns the boxed value, so it is null only if null was set or passed to a constructor, and
-     * unboxing it then throws.
+     * unboxing it then throws; listNullFields names zk in that case.
      */
     public Double getZk() {
         return zk;
@@ -265,6 +267,55 @@
 
     public void setZk(Double zk) {
         this.zk = zk;
+    }
+
+    /**
+     * Names, in declaration order, the fields that start non-null but hold null now, which happens
+     * when null is passed to a long constructor or a setter, or assigned to the field. Fields that
+     * start as null (dh, rq, bz, bm_djlx, rq_create, flag_type, softversion, paihao) are not
+     * checked, because null is their normal state. Each call returns a new list, empty when every
+     * checked field has a value.
+     */
+    public List<String> listNullFields() {
+        List<String> nulls = new ArrayList<String>();
+        addIfNull(nulls, "id", id);
+        addIfNull(nulls, "id_shop", id_shop);
+        addIfNull(nulls, "id_bill_origin", id_bill_origin);
+        addIfNull(nulls, "id_lszd", id_lszd);
+        addIfNull(nulls, "id_lsjb", id_lsjb);
+        addIfNull(nulls, "id_hy", id_hy);
+        addIfNull(nulls, "zk", zk);
+        addIfNull(nulls, "je_yhzd", je_yhzd);
+        addIfNull(nulls, "je_yh_mxtotal", je_yh_mxtotal);
+        addIfNull(nulls, "je_yh_total", je_yh_total);
+        addIfNull(nulls, "je_ys_mxtotal", je_ys_mxtotal);
+        addIfNull(nulls, "je_mxtotal", je_mxtotal);
+        addIfNull(nulls, "je_ys", je_ys);
+        addIfNull(nulls, "je_ss", je_ss);
+        addIfNull(nulls, "je_zh", je_zh);
+        addIfNull(nulls, "je_cl", je_cl);
+        addIfNull(nulls, "jf_sp_mxtotal", jf_sp_mxtotal);
+        addIfNull(nulls, "jf_yd_mxtotal", jf_yd_mxtotal);
+        addIfNull(nulls, "id_jbr", id_jbr);
+        addIfNull(nulls, "id_user", id_user);
+        addIfNull(nulls, "bm_djlx_origin", bm_djlx_origin);
+        return nulls;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * One line for logs: id and dh to identify the row, then the names listNullFields reports, or
+     * the word none when every checked field still has a value.
+     */
+    public String describeNullFields() {
+        List<String> nulls = listNullFields();
+        return "Td_ls_1Bean{id='" + id + '\'' + ", dh='" + dh + '\'' + "} null fields: "
+                + (nulls.isEmpty() ? "none" : nulls.toString());
     }
 
     /**
@@ -351,7 +402,8 @@
      * Assigns 24 fields in the order of its parameters, which are mostly Strings and Doubles, so
      * two swapped arguments of the same type still compile and land in the wrong column. je_cl,
      * id_jbr, flag_type, softversion and paihao are left at their initializers, and passing null
-     * for an id or amount replaces its empty-string or 0.0 default with null.
+     * for an id or amount replaces its empty-string or 0.0 default with null; listNullFields names
+     * every such field afterwards.
      */
     public Td_ls_1Bean(String id, String id_shop, String dh, String rq, String id_bill_origin, String id_lszd, String id_lsjb, String id_hy, Double zk, Double je_yhzd, Double je_yh_mxtotal, Double je_yh_total, Double je_ys_mxtotal, Double je_mxtotal, Double je_ys, Double je_ss, Double je_zh, Double jf_sp_mxtotal, Double jf_yd_mxtotal, String id_user, String bz, String bm_djlx, String bm_djlx_origin, String rq_create) {
         this.id = id;
@@ -414,8 +466,8 @@
     }
 
     /**
-     * Lists every field except je_cl and id_jbr; string values are wrapped in single quotes except
-     * softversion, and null fields print as the word null.
+     * Lists every field in declaration order; string values, null ones included, are wrapped in
+     * single quotes, so a null string prints as 'null' and a null number or flag_type as null.
      */
     @Override
     public String toString() {
@@ -437,15 +489,17 @@
                 ", je_ys=" + je_ys +
                 ", je_ss=" + je_ss +
                 ", je_zh=" + je_zh +
+                ", je_cl=" + je_cl +
                 ", jf_sp_mxtotal=" + jf_sp_mxtotal +
                 ", jf_yd_mxtotal=" + jf_yd_mxtotal +
+                ", id_jbr='" + id_jbr + '\'' +
                 ", id_user='" + id_user + '\'' +
                 ", bz='" + bz + '\'' +
                 ", bm_djlx='" + bm_djlx + '\'' +
                 ", bm_djlx_origin='" + bm_djlx_origin + '\'' +
                 ", rq_create='" + rq_create + '\'' +
                 ", flag_type=" + flag_type +
-                ", softversion=" + softversion +
+                ", softversion='" + softversion + '\'' +
                 ", paihao='" + paihao + '\'' +
                 '}';
     }
